The post menu tests check some results too early, and one listens too late. The check that nothing is deleted before the confirmation runs straight after the click, so it can pass while a call is still pending. Repeated calls after the first go uncounted, an edit can be judged while its sheet is still open, and the tag mute test may miss the event it waits for. Each test should judge a settled screen, confirm that nothing is sent before the deciding click, and clean up its listener even when it fails.

These tests share one weakness: they read what the fakes recorded at a moment when the recording may not be finished. A positive check that runs too early fails now and then, which is annoying but noticeable. A negative check that runs too early passes for the wrong reason, and nobody notices. Both forms occur here, so I want to fix the timing everywhere rather than in a single test.

The clearest case is deletingMyPostAsksFirstThenRemovesIt. It clicks the delete_post item and immediately asserts that deleted is empty. The card most likely launches deletePost in a coroutine, and the v2 runComposeUiTest used here queues such coroutines until the test clock moves. performClick synchronizes before it acts, not after, so the assertion can look at the list before a wrongly launched call has had any chance to run.

Here is a concrete broken card. The menu item calls deletePost at once, and the confirm button only reports the removal. Under the present lines deleted is still empty at the first check, so that check passes. The confirm click then brings removed to 1, and deleted equals a list with the single value p2, so the whole test passes although the post went before anyone confirmed. Under the new lines the test waits for the confirm button, lets the screen become idle, and finds p2 in a list that should be empty. The test fails at the right place.

The opposite end of an action has a similar gap. The sharing test waits until sent is not empty and then calls single(). If one click sends two messages and the second is still queued, sent holds one pair when the wait ends, and single() is satisfied. With waitForIdle after the wait, the queued send runs first, sent holds two pairs, and single() throws. The same extra step belongs after the waits in the two delete tests and the tag mute test.

For the callbacks I also want the condition removed == 1 to become removed > 0, followed by an explicit assertEquals(1, removed) once the screen is idle. If the card reports the removal twice before the wait looks again, removed is 2, the present condition never holds, and the test ends in a timeout that says nothing about the cause. With the new lines the wait ends and the assertion states that 1 was expected and 2 was found. If the second callback comes later, the present lines miss it and the new ones catch it.

The edit test has a subtler problem. After save it waits only for the text "old words" to disappear and then looks for a node with "new words". The sheet's own field holds "new words" from the moment performTextReplacement runs, and hasText matches editable text as well as plain text. If the card has updated while the sheet is still closing, two nodes match and assertExists fails although the card is correct. If the card has lost its text altogether while the sheet is still open, the field alone satisfies the check and the test passes wrongly.

So the wait in that test has to cover both conditions: no node shows "old words", and no editable node holds "new words". I match the field by its text and not by hasSetTextAction alone, because the card may have another input, for example one for comments, and an unrelated field should not keep the wait from ending. Once both conditions hold, the remaining "new words" node can only be something that is not that field.

The fake for updatePost records nothing at the moment, so the edit test cannot tell a save on typing from a save on the button, nor one save from two. Recording args[1] in a list is enough, because the fake already treats that argument as the content. The list should be empty after the replacement and hold exactly "new words" at the end. I leave the first argument alone, since nothing in this fake says what it carries, although it is probably the post id.

The tag mute test has a race of its own. It launches the collector on Dispatchers.Default, and its comment claims that collection starts before the menu is opened. That is not guaranteed: launch only hands the block to a worker thread and returns. If events is a shared flow without replay, which is probable for this kind of notification, an event emitted before the worker subscribes is lost, heard stays empty, and the test waits 5 seconds before it fails. In addition, heard is a plain mutable list that is filled on a worker thread and read on the test's thread.

Dispatchers.Unconfined solves both parts. The block runs inside launch until collect suspends, so the subscription exists before showPost is called, and each later event is handled on the thread that emits it. Starting the coroutine undispatched on Dispatchers.Default would also fix the late subscription, but it would still fill heard from a worker thread and would then need a concurrent list too. A sleep before the click would only make the race rarer.

Two smaller points belong to the same test. The wait looks only at heard, while the assertions also read muted. If the card announced the mute before the API call was recorded, muted could still be empty when it is compared with FeedMute.tag("Lakes"), so the wait should require both lists to be filled. And listening.cancel() is reached only when everything before it succeeds. A failed click or a timeout leaves the collector subscribed to FeedFilterChanges while later tests run, so the cancel moves into a finally block, after the idle wait so that a second event can still be heard.

The staff deletion test benefits from the same treatment. It picks a reason and then confirms, but nothing states that picking a reason must not already moderate the post. I add that check between the two clicks. The final comparison with p4, delete and the spam label stays exactly as it is, and because calls is a flat list, a repeated request would appear there as six values instead of three.

Two small private helpers keep this readable. One waits until a label is on the screen, which the sharing and staff tests already spell out by hand and the delete test now needs as well. The other waits for idle and then asserts that a list of calls is empty, so that the wait cannot be forgotten when the next negative check is written. I keep the existing timeouts, including the 5 seconds in the staff and mute tests, since their lengths are not the problem.

There is a limit to this. waitForIdle drains what the test's own clock and composition know about, so work that the card pushes to a background dispatcher could still arrive later. The fakes answer without delay, so that is probably not a practical concern here, and a fixed pause would be the wrong cure in any case. The checks to pin down are therefore the quiet state before each deciding click and the exact count after it. The opening comment should also say that the lists are now read at both moments.

@@ -4,7 +4,8 @@
  * muting a tag in the feed. showPost starts Koin with the given API and an in-memory
  * PrefsRepository, composes the card for a viewer and clicks the menu button, so every test begins
  * with the menu open. Each fake answers only the calls its action needs and throws on any other,
- * and the lists it fills are checked after waitUntil sees the action end.
+ * and the lists it fills are checked on an idle screen: empty before the click that decides, and
+ * complete after waitUntil sees the action end.
  */
 package world.invibe.app.ui.components
 
@@ -87,6 +88,22 @@
         onNodeWithContentDescription(text.getString("menu")).performClick()
     }
 
+    /**
+     * Waits until the screen shows label, for clicks that open a sheet or a dialog.
+     */
+    private fun ComposeUiTest.waitForText(label: String) {
+        waitUntil { onAllNodesWithText(label).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    /**
+     * Runs whatever the clicks so far have started, then checks that no call was recorded. Without
+     * the wait, a call that is only queued would go unseen.
+     */
+    private fun ComposeUiTest.assertNothingSent(calls: List<Any?>) {
+        waitForIdle()
+        assertEquals(emptyList(), calls)
+    }
+
     // J33
     @Test
     fun sharingAPostToAChatSendsItsLinkThere() = runComposeUiTest {
@@ -104,10 +121,14 @@
         // The share item loads conversations and group chats, so the partner's name appears only
         // after both calls answer.
         onNodeWithText(text.getString("share_title")).performClick()
-        waitUntil { onAllNodesWithText("Bob").fetchSemanticsNodes().isNotEmpty() }
+        waitForText("Bob")
         onNodeWithText("Bob").performClick()
+        // Picking a partner sends nothing until the send button is clicked.
+        assertNothingSent(sent)
         onNodeWithText(text.getString("share_send")).performClick()
         waitUntil { sent.isNotEmpty() }
+        // Lets a second message from the same click arrive before single() counts them.
+        waitForIdle()
         // The message goes to the partner's id u2.
         assertEquals("u2", sent.single().first)
         // The text ends with the post id, so it links to this post; the message shows the text if
@@ -126,31 +147,47 @@
             deleted += args[0]
             true
         }, onRemoved = { removed++ })
-        // The menu item only opens a confirmation, so deletePost must not have run yet.
+        // The menu item only opens a confirmation, so with its button shown and the screen idle
+        // deletePost must not have run.
+        val confirm = text.getString("action_delete")
         onNodeWithText(text.getString("delete_post")).performClick()
-        assertEquals(emptyList(), deleted)
-        // Confirming calls deletePost, and the card then calls onRemoved.
-        onNodeWithText(text.getString("action_delete")).performClick()
-        waitUntil { removed == 1 }
+        waitForText(confirm)
+        assertNothingSent(deleted)
+        assertEquals(0, removed)
+        // Confirming calls deletePost, and the card then calls onRemoved, each of them once.
+        onNodeWithText(confirm).performClick()
+        waitUntil { removed > 0 }
+        waitForIdle()
         assertEquals(listOf<Any?>("p2"), deleted)
+        assertEquals(1, removed)
     }
 
     // J32
     @Test
     fun anEditedPostShowsItsNewTextOnItsCard() = runComposeUiTest {
         // updatePost answers with an edit whose content is the text it was sent as its second
-        // argument.
+        // argument; saved records that text.
+        val saved = mutableListOf<Any?>()
         showPost(PostPayload(id = "p3", createdAt = "2026-01-01T00:00:00Z", content = "old words", author = me), fakeApi { name, args ->
             if (name != "updatePost") throw UnsupportedOperationException(name)
+            saved += args[1]
             PostEdit(id = "p3", content = args[1] as String, editedAt = "2026-01-02T00:00:00Z")
         })
         onNodeWithText(text.getString("edit")).performClick()
         // The edit field is the text-taking node that holds the old content; replacement swaps its
         // whole text.
         onNode(hasSetTextAction() and hasText("old words")).performTextReplacement("new words")
+        // Typing alone saves nothing.
+        assertNothingSent(saved)
         onNodeWithText(text.getString("save")).performClick()
         // The sheet closes and the card, built from the post as first loaded, shows the saved text.
-        waitUntil { onAllNodesWithText("old words").fetchSemanticsNodes().isEmpty() }
+        // The sheet's field holds the new words too, so it must be gone before the card is judged.
+        waitUntil {
+            onAllNodesWithText("old words").fetchSemanticsNodes().isEmpty() &&
+                onAllNodes(hasSetTextAction() and hasText("new words")).fetchSemanticsNodes().isEmpty()
+        }
+        waitForIdle()
+        assertEquals(listOf<Any?>("new words"), saved)
         // The card shows the edit's content, taken from the updatePost response.
         onNodeWithText("new words").assertExists()
     }
@@ -172,11 +209,16 @@
         // The moderation item opens a sheet of reasons, awaited before picking one.
         onNodeWithText(text.getString("mod_delete")).performClick()
         val spam = text.getString("report_reason_spam")
-        waitUntil { onAllNodesWithText(spam).fetchSemanticsNodes().isNotEmpty() }
+        waitForText(spam)
         onNodeWithText(spam).performClick()
+        // Picking a reason does not moderate the post yet.
+        assertNothingSent(calls)
+        assertEquals(0, removed)
         // The sheet's confirm button, composed after the menu item of the same text.
         onAllNodesWithText(text.getString("action_delete")).onLast().performClick()
-        waitUntil(timeoutMillis = 5_000) { removed == 1 }
+        waitUntil(timeoutMillis = 5_000) { removed > 0 }
+        waitForIdle()
+        assertEquals(1, removed)
         // The reason sent is the localized label text itself, not a separate key.
         assertEquals(listOf<Any?>("p4", "delete", spam), calls)
     }
@@ -187,23 +229,30 @@
         // muted records what addFeedMute was given; heard collects feed filter events.
         val muted = mutableListOf<Any?>()
         val heard = mutableListOf<FeedFilterChange>()
-        val listening = CoroutineScope(Dispatchers.Default)
-        // Collection starts before the menu is opened, so the event emitted on the click is
-        // collected.
+        // Unconfined subscribes inside launch itself, so collection has started before the menu is
+        // opened, and each event is recorded on the thread that emits it.
+        val listening = CoroutineScope(Dispatchers.Unconfined)
         listening.launch { FeedFilterChanges.events.collect { heard += it } }
-        // The content holds a hashtag and the author is someone else, so the menu offers muting
-        // both the author and the tag.
-        showPost(PostPayload(id = "p5", createdAt = "2026-01-01T00:00:00Z", content = "off to #Lakes", author = SanitizedUser(id = "u9")), fakeApi { name, args ->
-            if (name != "addFeedMute") throw UnsupportedOperationException(name)
-            muted += args[0]
-            Unit
-        })
-        // The mute-author item is offered too.
-        onNodeWithText(text.getString("feed_mute_author")).assertExists()
-        // The label's {tag} placeholder is filled with the tag name without its hash sign.
-        onNodeWithText(text.getString("feed_mute_tag").replace("{tag}", "Lakes")).performClick()
-        waitUntil(timeoutMillis = 5_000) { heard.isNotEmpty() }
-        listening.cancel()
+        try {
+            // The content holds a hashtag and the author is someone else, so the menu offers muting
+            // both the author and the tag.
+            showPost(PostPayload(id = "p5", createdAt = "2026-01-01T00:00:00Z", content = "off to #Lakes", author = SanitizedUser(id = "u9")), fakeApi { name, args ->
+                if (name != "addFeedMute") throw UnsupportedOperationException(name)
+                muted += args[0]
+                Unit
+            })
+            // The mute-author item is offered too.
+            onNodeWithText(text.getString("feed_mute_author")).assertExists()
+            // Opening the menu mutes nothing by itself.
+            assertNothingSent(muted)
+            // The label's {tag} placeholder is filled with the tag name without its hash sign.
+            onNodeWithText(text.getString("feed_mute_tag").replace("{tag}", "Lakes")).performClick()
+            waitUntil(timeoutMillis = 5_000) { muted.isNotEmpty() && heard.isNotEmpty() }
+            waitForIdle()
+        } finally {
+            // A failed step must not leave the collector running during later tests.
+            listening.cancel()
+        }
         // addFeedMute gets a tag mute for the same name.
         assertEquals(listOf<Any?>(FeedMute.tag("Lakes")), muted)
         // One Hidden event carries the same mute, so feed screens can drop the tag's posts.
